When the bundle stops, a failure in any one shutdown step abandons all the steps after it. If stopping the usage tracker throws, for example, the plugin context is not destroyed, ServiceManager is not stopped, and the "Stop" copy of the database never reaches the history directory. The bundle is going away regardless, so nothing makes up for the skipped work. Every remaining step should still be attempted, in today's order, after one fails. The framework must still be told that stopping failed, with the earliest failure, and each failing step should be identifiable in the log.

The stop method is a straight run of calls: the scheduler, the thread executor, UsageDao, the tracker, the plugin context, ServiceManager, the database copy and finally SCPAgentSettings. The method declares throws Exception and catches nothing, so the first exception leaves it at once. Whatever stands below the failing call does not happen. The order is deliberate, but the sequence only works if every link holds.

That matters because stop is not something the caller can usefully retry. An OSGi framework that gets an exception from a bundle activator's stop method reports it and still treats the bundle as stopped. It cleans up registered services itself, but it knows nothing of a running scheduler, an executor's threads, or a file that should be copied to the history directory. The step most exposed is the copy, since it comes near the end and depends on six earlier calls all returning normally.

Take usageTrackerService.stop() throwing an IllegalStateException with the message "busy". Under the present lines the scheduler, executor and DAO are down, then the exception goes straight out: pluginContext keeps its value, ServiceManager stays up, no "Stop" copy is made and SCPAgentSettings keeps its instance. With the change, the same exception is logged against the tracker and held, the remaining calls run, and the same IllegalStateException object is thrown at the end. The framework gets the exception it gets today, only later.

With two failures, say the scheduler throws A and ServiceManager throws B, today only A is ever seen because B's call is never reached. Afterwards both are logged with the name of their step, and A is thrown. I keep the earliest because it is what the framework receives now, and because a later failure may well be a consequence of it. Logging each one means B is not lost.

Nested try/finally blocks would also guarantee that later steps run, but seven steps would mean deep nesting, and an exception thrown in an inner finally replaces the earlier one, so B would hide A. A flat try/catch around each step keeps the order readable from top to bottom. The shared part, logging and choosing which failure to keep, goes into one small private helper. I avoid passing the steps as lambdas or using suppressed exceptions, because I don't know which Java level the bundle has to build for, and neither is needed here.

Some details need care. Clearing pluginContext stays outside the try, so the reference is dropped even if destroying the context fails. SCPAgentSettings.setInstanceNull() stays unguarded, because no further step follows it; if it did throw, its exception would reach the framework in place of an earlier one, which would still be in the log. I catch Exception rather than Throwable, so an Error ends the method immediately as it does now.

One consequence deserves a decision: the database copy is now attempted even when UsageDao failed to stop. Today no copy is made in that case. A copy taken while the database may still be open could be incomplete, but by its name the call copies rather than moves, so the source should remain in place, and the log says the DAO did not stop. I think an attempt is better than no history at all, though how copyDBToHistoryDir treats an open database still has to be checked. A clean stop makes the same calls in the same order and throws nothing. The summary comment at the top should also describe the new failure behaviour.

A test should make the tracker's stop throw and check that ServiceManager is stopped, that the copy is requested with "Stop", and that the same exception object comes out. A second should fail two steps and check that the earlier exception is thrown. A third should confirm that a clean stop throws nothing. The singletons reached through getInstance() probably make substitution awkward, so the tracker, held in a field, is the easiest place to inject a failure.

@@ -4,7 +4,8 @@
  * registers a single UsageTrackerImpl as IUsageTracker along with lifecycle and
  * configuration-cloning handlers. It then starts the tracker and the CacheManager scheduler. stop
  * halts the scheduler and thread executor first, then the usage DAO and tracker, then the plugin
- * context and ServiceManager, and last copies the database to the history directory.
+ * context and ServiceManager, and last copies the database to the history directory. A step of
+ * stop that fails does not keep the later ones from running; the first failure is thrown at the end.
  */
 package com.samsung.solution.bcps.usagetracker.core;
 
@@ -57,22 +58,61 @@
 	public void stop(BundleContext context) throws Exception {
 		Logging.printv(30000, "[UT-Core][stop] good-bye");
 		
-		CacheManager.getInstance().stopScheduler();
+		Exception failure = null;
+		try {
+			CacheManager.getInstance().stopScheduler();
+		} catch (Exception e) {
+			failure = noteFailure(failure, "cache scheduler", e);
+		}
 		
-		Utils.shutdownThreadExecutor();
+		try {
+			Utils.shutdownThreadExecutor();
+		} catch (Exception e) {
+			failure = noteFailure(failure, "thread executor", e);
+		}
 		
-		UsageDao.getInstance().stop();
+		try {
+			UsageDao.getInstance().stop();
+		} catch (Exception e) {
+			failure = noteFailure(failure, "usage DAO", e);
+		}
 		
-		usageTrackerService.stop();
+		try {
+			usageTrackerService.stop();
+		} catch (Exception e) {
+			failure = noteFailure(failure, "usage tracker", e);
+		}
 		
-		pluginContext.destroyPluginContext();
+		try {
+			pluginContext.destroyPluginContext();
+		} catch (Exception e) {
+			failure = noteFailure(failure, "plugin context", e);
+		}
 		pluginContext = null;
 
-		ServiceManager.getInstance().stop();
+		try {
+			ServiceManager.getInstance().stop();
+		} catch (Exception e) {
+			failure = noteFailure(failure, "service manager", e);
+		}
 		// The copy is labelled "Stop"; the lifecycle class passes "Uninstall" and "FactoryClear"
 		// to the move variant in the same position.
-		UsageDao.getInstance().copyDBToHistoryDir("Stop");
+		try {
+			UsageDao.getInstance().copyDBToHistoryDir("Stop");
+		} catch (Exception e) {
+			failure = noteFailure(failure, "database copy", e);
+		}
 		SCPAgentSettings.setInstanceNull();
+
+		if (failure != null) {
+			throw failure;
+		}
+	}
+
+	/** Logs a failed step of stop and returns the earliest failure so far. */
+	private static Exception noteFailure(Exception first, String step, Exception e) {
+		Logging.printv(30000, "[UT-Core][stop] " + step + " failed: " + e);
+		return first == null ? e : first;
 	}
 
 	@Override
